Campaigns code that injects the coroutine scope gets the host app's own scope. If that scope runs on an ordinary job, one uncaught failure in campaigns work cancels the host's scope and everything else running in it, and campaigns cannot stop its own work without stopping the host's. Injection sites need a second, separately selectable scope, shared across the library. It should isolate failures between tasks, run on the configured default dispatcher, still stop when the host's scope is cancelled, and be recognisable in coroutine debug output. Existing bindings must keep returning what they return today.

Today `provideCoroutineScope` returns `config.coroutineScope` as it is, so whatever job the host put in that scope becomes the direct parent of every coroutine that campaigns code launches there. Nothing in this module decides whether that job is a supervisor. If it is a plain `Job`, structured concurrency does what it is designed to do: a child that fails with anything other than a `CancellationException` cancels the parent, and the parent cancels all its other children.

Take a host that configures `CoroutineScope(Job() + Dispatchers.Main)`. Campaigns code launches task A, which throws an `IllegalStateException`, and task B, which is suspended in `delay(1000)`. With the present binding, A's failure cancels the host's job, B is cancelled during its delay, `isActive` on the host's scope becomes false, and any later `launch` in it never runs its body. That includes the host's own launches, which have nothing to do with campaigns. With a supervised scope between the two, A still fails, but B finishes its delay and the host's scope stays active.

Cancellation has a similar problem in the other direction. Calling `cancel()` on the injected scope cancels the host's job, because it is the same object. If the host passes `GlobalScope`, there is no job in the context at all, so `cancel()` throws an `IllegalStateException` instead of stopping anything. The new scope always carries a job of its own, so it can be cancelled in both cases without touching the host's.

The first option I consider is to change what `COROUTINE_SCOPE` returns, since every consumer would benefit at once. I decide against it because a `SupervisorJob` never completes by itself. A host that completes its job and then joins it, or that passes the scope of an enclosing `coroutineScope` block, would wait forever for that extra child. Existing consumers probably also rely on running on whatever dispatcher the host's scope carries. A separately named binding leaves those sites alone, and each one can move over when its owner has checked it.

The second option is to create the supervisor without a parent, so the host can never be kept waiting. That loses something more important: cancelling the host's scope would no longer stop campaigns work. I therefore pass `hostContext[Job]` as the parent. Cancellation then flows from the host down to campaigns, while a failure below the supervisor does not flow up. When the host has no job, the lookup gives null, which `SupervisorJob` accepts as meaning no parent. If the host's job is already cancelled when the scope is created, the new scope starts out cancelled too, which matches what a launch in the host's scope would do. The cost is that a host waiting for its job to complete has to cancel it first, and I state that in the comment on the new provider.

The rest of the context starts from the host's context rather than from an empty one. If the host installed a `CoroutineExceptionHandler`, it stays in place and receives uncaught failures from coroutines launched directly in the new scope. Without one, such a failure still goes to the platform's uncaught exception handling, which on Android normally ends the process. Supervision isolates siblings but does not swallow errors, and I don't want this module to hide them behind a handler of its own.

The dispatcher is a separate binding at the moment, so a site that wants the host's scope on the configured default dispatcher has to inject both and combine them at each launch. The new scope does that once. Because later elements replace earlier ones in a context, the configured dispatcher wins over `Dispatchers.Main` in the example above, and the `campaigns` coroutine name replaces any name the host gave its scope. The name only matters for debug output, where it tells campaigns coroutines from the host's.

The provider has to be `@Singleton`. Unscoped, every injection would attach another never-completing supervisor to the host's job, and cancelling one of those scopes would leave work in the others running. I build it from the two qualified bindings rather than from `CampaignsConfig`, so it always agrees with what they return. The header comment says that only the channel is scoped, which stops being true, so it has to change too. The existing provider signatures stay as they are, so the factories that call `provideAccountEmailProvider` and `provideTrackingNotificationManager` with the config are unaffected.

Supervision covers only coroutines launched directly in the scope. Two children launched inside one task still cancel each other through that task, and a site that passes its own job to `launch` opts out altogether. Because the scope is shared, a single feature should cancel its own `Job` rather than the whole scope. The comments should say that.

A test should use a host scope with a plain `Job`, a test dispatcher and a recording exception handler. One launch fails, and the test checks that its sibling completes, that the host stays active and that the handler sees the failure once. Further cases should cover cancelling the host, cancelling only the supervised scope, and a host without a job. A small component test should check that two injections give the same supervised scope and that `COROUTINE_SCOPE` still returns the host's own instance.

@@ -1,9 +1,10 @@
 /*
  * Dagger module exposing values held by CampaignsConfig as injectable bindings, plus one shared
- * channel for screen requests. Apart from the channel, no provider here is scoped, so each one
- * reads the config again on every injection. The coroutine scope and dispatcher are qualified by
- * the name constants below, and injection sites must use the same names to select them. Three
- * providers return nullable types, so their consumers must declare nullable dependencies.
+ * channel for screen requests and one supervised coroutine scope derived from the host's scope.
+ * Apart from the channel and the supervised scope, no provider here is scoped, so each one reads
+ * the config again on every injection. The coroutine scopes and the dispatcher are qualified by the
+ * name constants below, and injection sites must use the same names to select them. Three providers
+ * return nullable types, so their consumers must declare nullable dependencies.
  */
 package com.avast.android.campaigns.internal.di
 
@@ -24,7 +25,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
 
@@ -33,6 +37,14 @@
 
     const val COROUTINE_SCOPE = "COROUTINE_SCOPE"
     const val COROUTINE_DISPATCHER = "COROUTINE_DEFAULT_DISPATCHER"
+
+    /**
+     * Selects the scope owned by campaigns, in which one failed coroutine does not cancel the
+     * others. [COROUTINE_SCOPE] selects the host's own scope instead.
+     */
+    const val SUPERVISED_COROUTINE_SCOPE = "SUPERVISED_COROUTINE_SCOPE"
+
+    private const val SUPERVISED_COROUTINE_NAME = "campaigns"
 
     /**
      * Singleton so that senders and receivers of screen requests share one channel. With no
@@ -66,6 +78,12 @@
     fun provideSafeguardFilter(config: CampaignsConfig): SafeguardFilter =
         config.safeguardFilter
 
+    /**
+     * The host's scope, exactly as configured. Unless its job is a supervisor, an uncaught failure
+     * in a coroutine launched here cancels the whole scope, including the host's own work, and so
+     * does cancelling the scope. Use [SUPERVISED_COROUTINE_SCOPE] for work that must stay isolated
+     * from the host.
+     */
     @Provides
     @Named(COROUTINE_SCOPE)
     fun provideCoroutineScope(config: CampaignsConfig): CoroutineScope = config.coroutineScope
@@ -73,6 +91,30 @@
     @Provides
     @Named(COROUTINE_DISPATCHER)
     fun provideCoroutineDispatcher(config: CampaignsConfig): CoroutineDispatcher = config.coroutineDefaultDispatcher
+
+    /**
+     * Scope for campaigns work, running on the configured default dispatcher. Cancelling the host's
+     * scope cancels this one, but neither a failure in a coroutine launched here nor cancelling
+     * this scope affects the host. Other context elements of the host, such as an exception
+     * handler, are kept, so uncaught failures are still reported there.
+     *
+     * Singleton so that all campaigns work hangs off one supervisor. A single feature should
+     * therefore cancel its own jobs and not the scope. The supervisor never completes by itself, so
+     * a host that waits for its own job to complete has to cancel that job first.
+     */
+    @Provides
+    @Singleton
+    @Named(SUPERVISED_COROUTINE_SCOPE)
+    fun provideSupervisedCoroutineScope(
+        @Named(COROUTINE_SCOPE) hostScope: CoroutineScope,
+        @Named(COROUTINE_DISPATCHER) dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val hostContext = hostScope.coroutineContext
+        val supervisor = SupervisorJob(parent = hostContext[Job])
+        return CoroutineScope(
+            hostContext + supervisor + dispatcher + CoroutineName(SUPERVISED_COROUTINE_NAME)
+        )
+    }
 
     /**
      * May be null when the config leaves this provider unset, as may the country and account email
